A single bad sound file takes out every sound after it. If one asset cannot be copied to the cache dir, for example because storage is full or the write fails, loading stops there and no later effect ever plays. A sample that copies but fails to decode keeps its non-zero id as if it were usable. After the sound data is released, the old ids also linger, against the promise that ids are 0 where nothing is loaded. A failure should cost only the affected sound, and the recorded ids should always reflect what the current pool really holds.

Right now `loadMAData` creates the pool, lists the `sound` assets and then calls `load` for `mu.wav` and for `au0.wav` to `au12.wav`, all inside one try block. `load` copies the asset into the cache dir and hands the path to `sp.load`. It declares `IOException`, so any failure in `open`, in `read`, in `write` or in closing the output stream goes straight up to that single catch in `loadMAData`. The catch logs the error and ends the method.

That is where the weakness lies. Suppose the copy of `au3.wav` fails because the cache partition is full. Today `mu`, `au[0]`, `au[1]` and `au[2]` get their new sample ids, the exception ends the loop, and `au[3]` to `au[12]` keep whatever they held before. On the first load that is 0, so those ten effects are silent for the whole session. `loadMAData` returns at once while `sp != null`, so nothing retries until the data is released. The effects are unrelated to each other, so one bad copy has no business silencing the other nine.

The second half of the same problem is in `disMAData`. It releases the pool and resets `muStream`, `muOn` and the stream ring, but it leaves `mu` and `au` alone. The activity probably releases and reloads the sound data across its lifecycle, since it calls `disMAData` and then `loadMAData`. After a release and a reload that fails partway, the ids that were not reassigned still belong to the released pool. Sample ids are probably numbered per pool, so in the new pool they most likely point at nothing and play silently. They still break the field comment's promise of 0 where none is loaded, and the code has no way to tell a loaded sound from a leftover number. A failed listing leaves every id in that state.

A third gap sits in `onLoadComplete`. It only looks at successful loads of the music sample. When a sample fails to decode and `status` is non-zero, the id stays in `mu` or `au[i]` as if it were usable. `aupStart` then records a zero stream into the ring, and `mupStart` keeps trying to play an id that will never be ready.

The fix I want is that failures are handled per file. `load` catches its own `IOException`, logs it together with the file name, and returns 0, the same value it already returns for a name that is not in the listing. Callers already treat 0 as "play nothing", both in `mupStart` (`mu != 0`) and in `aupStart` (`au[id] != 0`), so no other logic needs to learn a new state. On failure I also delete the cache file, so a truncated copy does not sit around in the cache. The streams are closed by try-with-resources before the catch runs, so the delete is not fighting an open handle.

With that, the listing is the only failure left in `loadMAData` that concerns all files at once. I split it into its own small try block. If listing fails, there is nothing to load, so the method logs and returns, leaving the ids at 0. Before anything is loaded, `mu` and every `au` entry are reset to 0, so a new pool never starts out with numbers from an old one. `disMAData` gets the same reset, so that after a release the fields say truthfully that nothing is loaded.

I considered keeping the one outer try and just moving the loop inside it in a different order, or wrapping each call in `loadMAData` in its own try. Catching inside `load` is cleaner. The failure belongs to one file, the log line can name that file, and `loadMAData` stays a plain list of what to load. I also considered releasing the pool when the listing fails, so that a later `loadMAData` could retry. But the logo screen calls `mupStart` right after `loadMAData`, and with `sp` back to null that call would return early and the wish for music would be lost. Keeping the empty pool is the smaller and safer step.

For decode failures, `onLoadComplete` first ignores callbacks from any pool other than the current `sp`, just as the present condition does. On a non-zero status it logs the sample id and status, clears `mu` if the failed sample is the music, and clears every `au` entry that holds that id. Then it returns without starting anything. On success it keeps the existing rule: start the music only if this is the music sample, the music is wanted and no stream is running. So the music start behaves exactly as before, and the only new outcome is that a broken sample turns into an absent one.

Example: after one full load and a `disMAData`, suppose the reload cannot write `au3.wav`. Today `au[3]` to `au[12]` keep ids from the released pool and no later file is even attempted. With the new lines, `au[3]` is 0, its partial cache file is gone, and `au[4]` to `au[12]` are loaded normally, so `aupStart(MUAU.AU_4)` plays again. A second example: the music file copies fine but the pool reports status 1 for it. Today `mu` stays non-zero and `muOn` stays true with `muStream` 0, waiting for a success that never comes. Afterwards `mu` is 0, later `mupStart` calls skip the play, and `mupStop` still works as before.

One edge case is a pool that calls the listener synchronously from inside `sp.load`. Then the failure callback can arrive before the id has been stored, and the clearing finds nothing. Real devices load in the background, so this probably only matters in a test double. Another is a directory occupying the cache path: `FileOutputStream` throws, the new catch returns 0, and `delete` removes the directory only if it is empty, which is harmless. `sp.load` itself still runs outside the catch, just as before.

The comments must follow the code. The class comment should say that a file which cannot be copied or decoded is left out while the others still play. The field comment on the ids should mention failed loads as a reason for 0. The `onLoadComplete` comment should say that a failing sample is dropped, and the inline note in the loop should cover failed copies too.

A test should pin down four things. Blocking the cache path for one effect leaves that entry 0 while later entries are non-zero. `disMAData` leaves `mu` and all of `au` at 0. A load-complete callback with a non-zero status clears the matching id and starts no music stream. A successful callback for the music while `muOn` is set still starts it, as it does today. None of the public method names or signatures change, so every existing caller keeps compiling and behaves as before whenever nothing fails.

@@ -18,7 +18,8 @@
 /**
  * 音乐音效播放器: one SoundPool holds the looping music (assets sound/mu.wav) and the effects
  * (sound/au&lt;id&gt;.wav, ids in MUAU). Each file is copied to the cache dir and loaded by its
- * path. The update thread and the UI thread both call in, so every method is synchronized.
+ * path; a file that cannot be copied or decoded is left out and the others still play. The update
+ * thread and the UI thread both call in, so every method is synchronized.
  * 
  * @className: MuAuPlayer
  * 
@@ -32,7 +33,10 @@
 	/** null while nothing is loaded */
 	SoundPool sp;
 
-	/** sound ids of the music and of each effect id (AU_0 to AU_12), 0 where none is loaded */
+	/**
+	 * sound ids of the music and of each effect id (AU_0 to AU_12), 0 where none is loaded or its
+	 * file failed to copy or decode
+	 */
 	int mu;
 	final int[] au = new int[13];
 
@@ -50,18 +54,26 @@
 		}
 		sp = new SoundPool(auStreams.length + 1, AudioManager.STREAM_MUSIC, 0);
 		sp.setOnLoadCompleteListener(this);
+		mu = 0;
+		Arrays.fill(au, 0);
+		List<String> names;
 		try {
-			List<String> names = Arrays.asList(T.resources.getAssets().list("sound"));
-			mu = load(names, "mu.wav");
-			for (int i = 0; i < au.length; i++) {
-				au[i] = load(names, "au" + i + ".wav");// ids with no file play nothing
-			}
+			names = Arrays.asList(T.resources.getAssets().list("sound"));
 		} catch (IOException e) {
 			T.logTag(LOGKEY, e.toString());
+			return;
+		}
+		mu = load(names, "mu.wav");
+		for (int i = 0; i < au.length; i++) {
+			au[i] = load(names, "au" + i + ".wav");// ids with no file or a failed copy play nothing
 		}
 	}
 
-	private int load(List<String> names, String name) throws IOException {
+	/**
+	 * Copies one asset to the cache dir and loads it; 0 when the asset is missing or cannot be
+	 * copied, so that one bad file leaves the other sounds playable.
+	 */
+	private int load(List<String> names, String name) {
 		if (!names.contains(name)) {
 			return 0;
 		}
@@ -72,17 +84,36 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
+		} catch (IOException e) {
+			T.logTag(LOGKEY, name + ": " + e.toString());
+			f.delete();// drop the partial copy
+			return 0;
 		}
 		return sp.load(f.getPath(), 1);
 	}
 
 	/**
 	 * On a device the samples load in the background: music started before its sample was ready
-	 * begins here.
+	 * begins here. A sample that fails to load is dropped, so it counts as missing.
 	 */
 	@Override
 	public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
-		if (pool == sp && sampleId == mu && status == 0 && muOn && muStream == 0) {
+		if (pool != sp) {
+			return;
+		}
+		if (status != 0) {
+			T.logTag(LOGKEY, "sample " + sampleId + " failed: " + status);
+			if (sampleId == mu) {
+				mu = 0;
+			}
+			for (int i = 0; i < au.length; i++) {
+				if (au[i] == sampleId) {
+					au[i] = 0;
+				}
+			}
+			return;
+		}
+		if (sampleId == mu && muOn && muStream == 0) {
 			muStream = sp.play(mu, 1f, 1f, 2, -1, 1f);
 		}
 	}
@@ -126,6 +157,8 @@
 			sp.release();
 			sp = null;
 		}
+		mu = 0;
+		Arrays.fill(au, 0);
 		muStream = 0;
 		muOn = false;
 		Arrays.fill(auStreams, 0);
